Whether a view gets redacted is decided only by heuristics: input type values and the shape of the current text. An app has no way to override that decision. A field that shows an order or tracking number that happens to pass the card checksum is always hidden. A custom view that draws sensitive content but is not a TextView can never be hidden. Apps should be able to mark an individual view as sensitive or as not sensitive, and to clear that mark later. An explicit mark should win over the heuristics, and unmarked views should behave exactly as they do now.

Today isSensitive is a chain of heuristic checks on a TextView. The first is a password input type or transformation. Next come a Luhn checksum over the text, then exact comparisons against the person name, postal address and phone input types, and last an email input type or email-shaped text. The first positive check decides. Anything that is not a TextView falls straight through the `if (view instanceof TextView)` test and keeps `needsRedaction = false`. The app that owns the views has no say in any of this.

That causes two kinds of wrong answer, and both follow from the lines as they stand. The first is a false positive from the card check. The comment above isCreditCardNumber's call says it looks at the current text "whatever the input type". Any 12 to 19 digit string whose Luhn sum is a multiple of ten is therefore redacted. The worked example in the file, 000000000018, already shows how easily that happens: the rightmost 8 adds 8, the 1 doubles to 2, and the sum 10 passes. An app that displays reference numbers, invoice ids or similar digit strings sees them hidden with no way to stop it. The second is a false negative for views outside the TextView family. A custom view that renders a card image or an account balance is never flagged, because the heuristics only know how to read TextView input types and text.

The fix I want is an explicit per-view mark that the app sets. A mark of true forces redaction and a mark of false forbids it. A view without a mark goes through the existing chain unchanged. The app needs three public entry points under names it can call: markSensitive, markNotSensitive and clearMark. They cover setting either decision and handing the view back to the heuristics.

I considered other shapes for this. One is a global switch per check, for example turning the card check off entirely. That is too coarse: an app with one reference-number field would lose card detection on every other field. Another is to read something off the view itself, such as a tag or content description. That would claim a slot the app may already be using for its own purposes, and its meaning would be invisible at the call site. A small registry keyed by the view instance is local, explicit, and leaves the view's own state alone.

For storage I use `Collections.synchronizedMap(new WeakHashMap<View, Boolean>())`. The weak keys matter. Apps will mark views in onCreate or when binding them and will often never clear the mark. A strong map would then keep every marked view, and through it the whole activity, alive after it is gone. With a WeakHashMap, a dropped view is collected and its entry disappears. View does not override equals or hashCode as far as I know, so the map effectively keys on identity, which is what I want. The synchronized wrapper is there because isSensitive is probably called from work scheduled through DeferredTask, which may not run on the thread that sets the marks.

The lookup goes inside the outer try of isSensitive, directly before the TextView test. I turn that test into an `else if`: when explicitMark returns a non-null Boolean, needsRedaction takes its value and none of the heuristic checks run. Otherwise control reaches `else if (view instanceof TextView)` and everything below proceeds exactly as it does now. The existing closing brace of that if block still closes the new else-if, so the nesting below does not move. Because the lookup sits inside the outer try, any error thrown by the map is reported to CrashReporter under the class object and counted as not sensitive, like every other error that reaches that catch.

I deliberately put the lookup after the class-level `CrashReporter.disabled.contains(SensitiveInputDetector.class)` gate and before the instance-level gates. If the whole class is disabled, isSensitive keeps returning false and marks are ignored, because disabling the class is meant to switch redaction off entirely. If only the instance key is disabled, the heuristic checks all report false without running. A mark still applies in that case, because consulting it involves none of the failure-prone work those checks guard against. I update the javadoc on isSensitive to say exactly this, because its current first sentence, "Views that are not TextViews always return false", stops being true once a plain View can be marked sensitive. The header comment also gets a sentence saying that marked views skip the checks.

Two examples make the difference concrete. Take a TextView with input type 1 whose text is 000000000018. Today the password check is false, isCreditCardNumber returns true, and isSensitive returns true. After markNotSensitive on that view, explicitMark returns FALSE, needsRedaction is set to false, and the card check never runs. Without a mark, the result is still true. Now take a plain View that is not a TextView. Today and without a mark it returns false. After markSensitive it returns true, and after clearMark it returns false again.

For edge cases, a null view passed to any of the three public methods is ignored, so no null key enters the map. explicitMark also returns null for a null view, and isSensitive(null) then hits the instanceof test and returns false as it does today. Calling markSensitive and then markNotSensitive on the same view replaces the earlier mark, because both go through a single put. The last call wins, which is the only ordering that makes sense. The setters and clearMark wrap their map access in try/catch and report to CrashReporter under the class object, matching how the rest of the file handles errors, so a marking call cannot crash the host app.

Static initialization order needs a quick check. The new map is declared after `instance`, but the implicit default constructor does nothing with it, so creating instance first cannot touch a null map. The helper explicitMark is static and private. It sits next to isSensitive, which is its only caller, right before isCreditCardNumber.

Nothing changes for existing callers. The call in DeferredTask passes a view to isSensitive and uses the boolean. For any view the app has not marked, that boolean comes from the same chain of checks as before, in the same order, with the same error handling. The public instance field, isSensitive and isCreditCardNumber keep their signatures.

Tests should pin down several things. A marked-sensitive plain View returns true. A marked-not-sensitive TextView whose text passes Luhn, such as 000000000018, returns false. The same TextView returns true again after clearMark. A marked view still returns false when SensitiveInputDetector.class is in CrashReporter.disabled, but returns its mark when only the instance is disabled. A second mark on a view replaces the first. Null views are accepted by all three setters without effect. A weak-reference test that marks a view, drops it and forces collection would confirm that the registry does not leak. That is probably worth having even if it is a little slow.

@@ -4,7 +4,9 @@
  * postal address or phone input type, and finally an email input type or email-shaped text. The
  * checks run in that order, and the first positive one decides. Each check reports any thrown
  * error to CrashReporter and counts it as not sensitive. A check whose owner is listed in
- * CrashReporter.disabled is treated as false without running.
+ * CrashReporter.disabled is treated as false without running. An app can also mark a single
+ * view with markSensitive or markNotSensitive; a marked view returns its mark without running any
+ * of these checks, and clearMark hands it back to them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,14 +29,70 @@
     public static final SensitiveInputDetector instance = new SensitiveInputDetector();
 
     /**
-     * Views that are not TextViews always return false. So does a disabled class, or any error
-     * that reaches the outer catch.
+     * Explicit marks set by the app. A mark of TRUE forces redaction and FALSE forbids it,
+     * whatever the input type or text of the view. Keys are held weakly so a marked view that the
+     * app drops can still be collected without clearing its mark first.
+     */
+    private static final Map<View, Boolean> marks =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Forces the view to be redacted. Works for any view, not only TextViews, so a custom view
+     * that draws sensitive content can be covered too. A null view is ignored.
+     */
+    public static final void markSensitive(View view) {
+        setMark(view, Boolean.TRUE);
+    }
+
+    /**
+     * Keeps the view from being redacted even when a heuristic check would flag it, for example
+     * a field showing a reference number that happens to pass the card checksum. A null view is
+     * ignored.
+     */
+    public static final void markNotSensitive(View view) {
+        setMark(view, Boolean.FALSE);
+    }
+
+    /**
+     * Removes any mark from the view so the heuristic checks decide again. A null view is ignored.
+     */
+    public static final void clearMark(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            marks.remove(view);
+        } catch (Throwable e) {
+            CrashReporter.report(e, SensitiveInputDetector.class);
+        }
+    }
+
+    // A later call replaces an earlier mark on the same view.
+    private static void setMark(View view, Boolean mark) {
+        if (view == null) {
+            return;
+        }
+        try {
+            marks.put(view, mark);
+        } catch (Throwable e) {
+            CrashReporter.report(e, SensitiveInputDetector.class);
+        }
+    }
+
+    /**
+     * A view with an explicit mark returns that mark without running any heuristic check, even
+     * when only the shared instance is disabled. Unmarked views that are not TextViews return
+     * false. A disabled class always returns false, marks included, and so does any error that
+     * reaches the outer catch.
      */
     public static final boolean isSensitive(View view) {
         boolean needsRedaction = false;
         if (!CrashReporter.disabled.contains(SensitiveInputDetector.class)) {
             try {
-                if (view instanceof TextView) {
+                Boolean mark = explicitMark(view);
+                if (mark != null) {
+                    needsRedaction = mark.booleanValue();
+                } else if (view instanceof TextView) {
                     SensitiveInputDetector sensitiveinputDetector = instance;
                     TextView view1 = (TextView) view;
                     boolean editTextHasSensitiveInputSettings;
@@ -168,6 +229,15 @@
         return needsRedaction;
     }
 
+    // Returns the explicit mark for the view, or null when the view has none and the heuristic
+    // checks should decide.
+    private static Boolean explicitMark(View view) {
+        if (view == null) {
+            return null;
+        }
+        return marks.get(view);
+    }
+
     // Luhn checksum over the digits of the text, ignoring whitespace.
     public final boolean isCreditCardNumber(TextView textView) {
         boolean isValid;
